Fix duplicate page loads for the on-TV tab of the explore landing page. Every call to `trackOnTvView` currently sends a page load, so a single opening of the tab that triggers it twice in quick succession counts as two views and inflates the on-TV figures. A repeated call less than one second after the last tracked page load should not track another. A call one second or more after it must still count as a new view. The landing page name must still be stored on every call, and existing callers must keep working unchanged.

`trackOnTvView` does two things on `onTvTrackingManager`, unconditionally: it calls `storeLandingPageName()` and then `trackLandingPageLoad()`. Nothing in the function or in the class state it touches records that a page load has just been tracked. The number of page loads therefore equals the number of calls, whether or not the user opened the tab that many times.

The caller is `OnTvFragment`, which binds an `OnTvExploreTab` and calls `viewModel.trackOnTvView()`. I infer that this call sits in a visibility or lifecycle callback, and such callbacks can fire more than once in a burst while a tab settles or its view is rebuilt. Exactly which callback it is still has to be checked. The weakness here does not depend on the answer, though, because the function has no means of telling a repeat from a new view.

With concrete times, suppose the function is called when the clock reads 10000 ms and again at 10300 ms. Today the name is stored twice and two page loads are tracked. With the new check, the first call finds `lastPageLoadMs` null, tracks the load and records 10000. The second call computes 10300 - 10000 = 300, which is below the window of 1000, so it stores the name and returns without tracking. A third call at 11000 gives a difference of exactly 1000, which is not less than 1000, so it counts as a new view.

The simplest alternative is a boolean that allows one page load per instance. I reject it because the instance probably outlives a single visit to the tab: a user who leaves and comes back a few minutes later would never be counted again. That would replace overcounting with undercounting, which is worse because it is harder to notice. An explicit signal for the end of a visit would be more precise, but the fragment would have to send it, and every caller would have to cooperate. A short time window needs nothing new from the caller.

The window has to be measured from the last tracked load, not from the last call. If each suppressed call moved the reference time forward, a steady run of calls 600 ms apart would suppress every load after the first. Measured from the tracked load, calls at 10000, 10600 and 11200 track the first and the third, because 11200 - 10000 is 1200. For the same reason I set `lastPageLoadMs` only after `trackLandingPageLoad()` has returned. If that call throws, no time is recorded and the next call can try again.

Storing the name must stay outside the check. Another page may have stored its own name between two calls, and skipping `storeLandingPageName()` could leave later events attributed to that page. Storing the same name again should be harmless, since the function already does it on every call. The order also stays as it is, with the name stored before any page load is tracked, and the existing comment about that order has to survive with the reason for the unconditional store added to it.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, and a backwards jump would make the difference negative and suppress real views until the clock caught up. `System.nanoTime()` is monotonic too, but on Android it may stand still during deep sleep, so a view after the device wakes could look like a repeat. I keep the last time nullable and do not start it at 0, because elapsed time counts from boot and a first view within a second of boot would otherwise be taken for a repeat.

Since `SystemClock` is awkward in local unit tests, the class takes the time source as a last constructor parameter, `elapsedRealtimeMs`, whose default reads the real clock. The Koin module that constructs `OnTvExploreTab` compiles unchanged because the parameter has a default and comes after all the existing ones. The function still takes no arguments and returns nothing, so the fragment's call is unaffected. I see no need for locking, because the calls probably all come from the main thread. The descriptions at the top of the file and above the class need to mention the window and the clock, or they would be incomplete.

A test should pass in a fake clock and a mocked `OnTvAnalytics`. It should pin down that the first call tracks even when the clock reads 0, that a call 999 ms later stores the name without tracking, and that a call exactly 1000 ms later tracks again. The 600 ms series is worth its own case, because it guards the choice of reference time. One limit remains: a user who leaves the tab and returns within a second of the last tracked page load is counted once. I accept that, since so short an absence is hardly a separate view.

@@ -1,10 +1,13 @@
 /*
  * Drives the on-TV tab of the explore landing page, reusing BaseExploreTab for the shared loading
  * and state. It supplies the on-TV landing page data and LandingTab.ON_TV. trackOnTvView first
- * stores the landing page name and then tracks the page load, both through OnTvAnalytics.
+ * stores the landing page name and then tracks the page load, both through OnTvAnalytics. A call
+ * that comes less than PAGE_LOAD_REPEAT_WINDOW_MS after the last tracked page load is taken as part
+ * of the same view of the tab: it stores the name again but tracks no second page load.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.explore.tab.ontv
 
+import android.os.SystemClock
 import com.veltavo.fnplus.shared.analytics.AnalyticsPageData
 import com.veltavo.fnplus.shared.analytics.features.home.HomeLandingAnalytics
 import com.veltavo.fnplus.shared.analytics.features.home.RecipesAnalytics
@@ -27,7 +30,8 @@
 
 /**
  * userSession is kept here as well as being passed to BaseExploreTab, and onTvTrackingManager is
- * held only by this class.
+ * held only by this class. elapsedRealtimeMs gives the time in milliseconds since boot. It is used
+ * to tell a repeated trackOnTvView call from a new view, and tests can replace it.
  */
 class OnTvExploreTab(
     apiService: ContentApi,
@@ -45,7 +49,8 @@
     progressProvider: VideoProgressRepository,
     newRelicReporter: NewRelicReporter,
     appStartTimeCustomEvent: AppStartTraceGroup,
-    private val onTvTrackingManager: OnTvAnalytics
+    private val onTvTrackingManager: OnTvAnalytics,
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseExploreTab(
     apiService,
     classStatusRepository,
@@ -62,6 +67,9 @@
     appStartTimeCustomEvent
 ) {
 
+    // Time of the last tracked page load, or null while this instance has not tracked one.
+    private var lastPageLoadMs: Long? = null
+
     override fun getScreenEvent(): AnalyticsPageData {
         // The page data comes from OnTvAnalytics, not from the home landing analytics given to the
         // base class.
@@ -72,12 +80,34 @@
         return LandingTab.ON_TV
     }
 
+    /**
+     * Stores the landing page name and tracks a page load, unless the last page load was tracked
+     * so recently that this call belongs to the same view of the tab.
+     */
     fun trackOnTvView() {
-        onTvTrackingManager.apply {
-            // The landing page name is stored before the page load is tracked.
-            storeLandingPageName()
-            trackLandingPageLoad()
+        val nowMs = elapsedRealtimeMs()
+
+        // The landing page name is stored before the page load is tracked. It is stored on every
+        // call, because another page may have stored its own name in the meantime.
+        onTvTrackingManager.storeLandingPageName()
+
+        if (isRepeatOfLastPageLoad(nowMs)) {
+            return
         }
+
+        onTvTrackingManager.trackLandingPageLoad()
+        // Only a tracked page load moves the time, so a series of calls cannot suppress every
+        // later page load.
+        lastPageLoadMs = nowMs
+    }
+
+    private fun isRepeatOfLastPageLoad(nowMs: Long): Boolean {
+        val lastMs = lastPageLoadMs ?: return false
+        return nowMs - lastMs < PAGE_LOAD_REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        const val PAGE_LOAD_REPEAT_WINDOW_MS = 1_000L
     }
 
 }
